SchemaFilter can only ignore schemas whose exact names were added one at a time. System schemas come in families that share a leading part, such as SYS, so every member has to be listed, and one that nobody listed passes the filter and is treated like a user schema. It should be possible to ignore all schemas whose names start with given text, and to take that back later. Removing a single schema name must still make that schema included, even when its family is ignored, until the name or a covering family is added again. Null or empty leading text has no effect. Filters that only use exact names must behave as they do now.

The decision in isIncluded comes down to one question once the enclosing Schema is at hand: does find return something for schema.getName()? If it returns null, the object is included. The comment above that condition says names are compared exactly and case-sensitively, so the filter knows precisely the strings it was given and nothing about how those strings relate to one another.

That is fine for a couple of hand-picked schemas, but it is awkward for system schemas. The plugin's setup code adds names such as SYSSTAT, SYSIBMADMINTERNAL, SYSIBMTS and SYSTOOLS one by one, which is really an attempt to spell out a family. Any member missing from such a list counts as an ordinary schema, and nothing signals the omission. The cause is in this class: it gives callers no way to say what they mean.

I want a second kind of entry, a prefix, kept apart from the exact names. The tempting shortcut is to let addIgnoredSchema accept a wildcard character, but that changes the meaning of strings callers may already pass. The wizard pages hand over item text directly, and a delimited SQL identifier can contain nearly any character, so a name containing a wildcard would suddenly match more than itself. A separate pair of methods, addIgnoredPrefix and removeIgnoredPrefix, leaves the existing calls with their existing meaning.

I also consider full patterns, either regular expressions or the SQL LIKE form. LIKE treats the underscore as a wildcard, and underscores are common in schema names, so it would need an escape rule as well. The need at hand is a shared leading part, and startsWith expresses that with no syntax to learn and nothing to escape. If a richer match is ever wanted, it can be added beside this.

The harder part is how a prefix interacts with removeIgnoredSchema. Suppose SYS is ignored as a prefix and a user asks for SYSTOOLS to come back. Taking SYSTOOLS out of the exact names achieves nothing, because the prefix still covers it, and a method described as removing a name from the filter would appear to do nothing. The wizard pages call both addIgnoredSchema and removeIgnoredSchema on their items, so this combination would arise as soon as one of their filters held a prefix.

So the filter needs to remember exemptions. When removeIgnoredSchema gets a name that a prefix currently covers, it records the name in m_exemptSchemas, and the prefix check answers false for any name recorded there. I record it only when a prefix applies, so a filter without prefixes never collects exemptions. The step sits ahead of the search through the exact names, so it happens however that search turns out, and a name that is both listed exactly and covered by a prefix ends up included.

Exemptions must also end at a sensible point. Adding the exact name again has to make it ignored, and it does: the exact lookup comes first in the condition, so a hit there settles the matter whatever the exemption says. I still drop the exemption in addIgnoredSchema, because a leftover one would become surprising if the state were ever inspected or the order of the checks changed. Adding a prefix clears every exemption that starts with it, so a caller who ignores the family afresh gets the whole family.

Removing a prefix is deliberately narrow. It takes out that one string and leaves exact names and other prefixes alone, so ignoring SYS and SYSIBM and then removing SYS still ignores SYSIBMTS. Old exemptions may remain in the set afterwards, but they are harmless: with no covering prefix they change nothing, and any prefix added later that would cover them clears them on the way in. Sweeping them out on removal would cost code without altering any answer.

Concretely, take a filter holding the exact names SYSSTAT and SYSTOOLS, and a schema called SYSFUN. Today find returns null for SYSFUN and isIncluded returns true, so the schema goes through. With the new lines and the same two names the result is still true, because no prefix exists. Once SYS is added as a prefix, find still returns null, but the prefix check answers true and isIncluded takes the other path and returns false.

Now take SYSTOOLS in that same filter. After removeIgnoredSchema("SYSTOOLS") the prefix check first reports it as covered, the name becomes exempt, and its exact entry goes as well, so isIncluded returns true while SYSFUN stays out. A following addIgnoredSchema("SYSTOOLS") gives false again, and so would a following addIgnoredPrefix("SYS") on its own.

Null and empty values need some care. A schema without a name is included today, and the prefix check must not call startsWith on it, so it answers false for null straight away. An empty prefix would match every named schema and silently empty the model, so addIgnoredPrefix leaves null and empty text out altogether instead of treating them as a family. The early return for null in removeIgnoredSchema means a null can never become an exemption, which is why the clearing loop can call startsWith on each entry safely.

Prefixes follow the same case rule as names: sys does not cover SYSSTAT. Folding case only for prefixes would make the two kinds of entry disagree, and delimited identifiers can differ in case alone. The comment in isIncluded has to speak of both kinds now, and the description of find should say that it looks at exact names only, since it is no longer the whole answer. A broad prefix can also catch a user schema that happens to begin with the same letters, and the exemption is the way out of that.

The existing Collection field keeps its name, type and contents, since other classes in the package can reach it. The two new collections are private because their contents only make sense together with the rules above. The cost is a short walk over the prefixes for each object whose schema is not listed exactly, and I expect only a handful of them. Moving the plugin's system list over to prefixes is a separate decision, since it would change which schemas users see.

Tests should pin down the sequences more than the single calls. I want exact names alone giving the present answers, a prefix hiding an unlisted member, a removal bringing back one member but not its siblings, and both ways of ending an exemption. Beyond those, overlapping prefixes with one removed, a differently cased name, a schema with a null name, and an empty prefix that leaves everything included cover the remaining edges.

@@ -18,7 +18,11 @@
  * Once installed in a model processor, this filter uses the schema name and is
  * able to track an object from an outside resource to a schema resource. An
  * object will be found using these filter if it is referenced by one without a
- * filtered schema name.
+ * filtered schema name.<BR>
+ * Schemas are ignored one by one, by exact name, or as a family, by the prefix
+ * that their names share. A schema that is removed by name is included again
+ * even if its family is ignored, until the name or a prefix covering it is
+ * added once more.
  *
  */
 public class SchemaFilter implements ModelFilter
@@ -55,9 +59,10 @@
 	}
 
 	Schema schema = (Schema) o;
-	// Names are compared exactly and case-sensitively, so callers must add schema names in the
-	// same form the model stores.
-	if (find(schema.getName()) == null)
+	// Names and prefixes are compared case-sensitively, so callers must add them in the same
+	// form the model stores.
+	String name = schema.getName();
+	if ((find(name) == null) && !isIgnoredByPrefix(name))
 	{
 	    return true;
 	}
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Check whether the given schema name is in the filter list
+     * Check whether the given schema name is in the list of exact names;
+     * prefixes are not considered here
      *
      * @param schema
      *            null-safe identifier
@@ -89,6 +95,31 @@
 	return null;
     }
 
+    /**
+     * Check whether the given schema name is covered by an ignored prefix and
+     * has not been exempted
+     *
+     * @param schema
+     *            null-safe identifier
+     * @return true if a prefix causes the schema to be ignored
+     */
+    private boolean isIgnoredByPrefix(String schema) {
+
+	if ((schema == null) || m_exemptSchemas.contains(schema))
+	{
+	    return false;
+	}
+	Iterator i = m_ignoredPrefixes.iterator();
+	while (i.hasNext())
+	{
+	    if (schema.startsWith((String) i.next()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -102,7 +133,8 @@
     }
 
     /**
-     * add a schema name to this filter.
+     * add a schema name to this filter. This also ends an exemption that
+     * removeIgnoredSchema made for the name.
      *
      * @param schema
      *            a valid identifier
@@ -115,10 +147,38 @@
 	{
 	    m_ignoredSchemas.add(schema);
 	}
-    }
-
-    /**
-     * remove a schema name from this filter.
+	m_exemptSchemas.remove(schema);
+    }
+
+    /**
+     * ignore all schemas whose names start with the given prefix, including
+     * those that were exempted from an earlier prefix.
+     *
+     * @param prefix
+     *            the leading part of the schema names; null or empty has no
+     *            effect
+     */
+    public void addIgnoredPrefix(String prefix) {
+
+	if ((prefix == null) || (prefix.length() == 0))
+	{
+	    // An empty prefix would cover every named schema in the model.
+	    return;
+	}
+	Iterator i = m_exemptSchemas.iterator();
+	while (i.hasNext())
+	{
+	    if (((String) i.next()).startsWith(prefix))
+	    {
+		i.remove();
+	    }
+	}
+	m_ignoredPrefixes.add(prefix);
+    }
+
+    /**
+     * remove a schema name from this filter. If ignored prefixes cover the
+     * name, it is exempted from them, so that the schema is included again.
      *
      * @param schema
      *            a valid identifier
@@ -129,6 +189,10 @@
 	{
 	    // A null name is ignored, so a null added earlier cannot be removed this way.
 	    return;
+	}
+	if (isIgnoredByPrefix(schema))
+	{
+	    m_exemptSchemas.add(schema);
 	}
 	Iterator i = m_ignoredSchemas.iterator();
 	String s = null;
@@ -143,9 +207,29 @@
 	}
     }
 
-    /** list of strings */
+    /**
+     * remove a prefix from this filter. Schemas that were added by name and
+     * other prefixes stay ignored.
+     *
+     * @param prefix
+     *            a prefix as it was added
+     */
+    public void removeIgnoredPrefix(String prefix) {
+
+	// Exemptions may stay behind: they have no effect without a prefix that covers them, and
+	// adding such a prefix clears them.
+	m_ignoredPrefixes.remove(prefix);
+    }
+
+    /** list of strings, the exact schema names */
     Collection m_ignoredSchemas = new HashSet();
 
+    /** list of strings, the leading parts of ignored schema names */
+    private Collection m_ignoredPrefixes = new HashSet();
+
+    /** list of strings, the schema names that no prefix applies to */
+    private Collection m_exemptSchemas = new HashSet();
+
     /**
      * @return the licensing for this file
      */
